When the VOD screen is empty, its Live and Movies items always include continue watching, and a screen that does not want it has no way to leave it out. Let whoever creates VodScreenLauncher turn it off, with today's behaviour remaining the default.

For Live and for Movies, the launcher builds a list from favorites, recents and continueWatching, and passes the combined result to UpdateCurrentItems. The only thing that can shorten that list today is listOfNotNull dropping a null flow. Whether continue watching appears is therefore decided entirely by rootState, and the code that creates the launcher has no say in it. There is also a timing cost: combine emits only after every chosen flow has emitted once, so a slow continueWatching flow delays favorites and recents even on a screen that has no use for it.

I want a Boolean constructor parameter, placed last and defaulting to true. VodScreenObserver already constructs a VodScreenLauncher, and the default keeps that call compiling and behaving as it does now. Setting continueWatching to null in rootState would also remove it, but that state is probably shared with other screens, so the choice belongs to this launcher. Filtering the list after combine would be worse, because the wait for the unwanted flow would remain. Applying takeIf to the flow turns it into null, and listOfNotNull already handles that.

Take Movies with all three flows present, where favorites and recents have emitted but continueWatching has not. Under the present code nothing reaches UpdateCurrentItems yet. With the option off, combine receives two flows and emits a list of two entries straight away. With the option on, the list still has three flows and still waits. Because continueWatching is the last entry, favorites and recents keep positions 0 and 1 either way. UpdateCurrentItems should already cope with a shorter list, since null flows are dropped today, but that still has to be checked.

If favorites and recents are both null and the option is off, the list is empty and combine completes without emitting, just as it does today when all three are null. Series still throws in both settings. A test should pin down the default three-entry order for Live and Movies, and the two-entry result with the option off while continueWatching never emits.

@@ -3,7 +3,8 @@
  * on the main context, notifies the adapter, and then branches on the state. Showing restores the
  * title, adapter and focus, then passes focusState and a ListState holding any saved grid position
  * to yh.c0_2.l. Empty stores the row, sends a focus reset and hands the current content type's
- * favorites, recents and continue-watching flows to UpdateCurrentItems.
+ * favorites, recents and continue-watching flows to UpdateCurrentItems; the last of these is left
+ * out when showContinueWatching is false.
  */
 package app.scene
 
@@ -19,7 +20,9 @@
     private val viewModel: VodViewModel,
     private val vodFragment: FocusModule,
     private val rootState: RootScreenState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Set to false for a screen whose empty state should not offer continue watching
+    private val showContinueWatching: Boolean = true
 ) {
 
     suspend fun onAction(action: VodUiState): Unit = with(vodFragment) {
@@ -63,23 +66,25 @@
 
                 focusEvents.send(FocusEvent.RESET)
 
-                // Live and Movies each pick three root flows, and listOfNotNull drops the absent
-                // ones; Series throws IllegalStateException after the reset has already been sent.
+                // Live and Movies each pick up to three root flows: takeIf turns continue watching
+                // into null when it is switched off, and listOfNotNull drops the absent ones.
+                // Series throws IllegalStateException after the reset has already been sent.
                 val flows = when (contentType()) {
                     ContentType.Live -> listOfNotNull(
                         rootState.channelFlows.favorites,
                         rootState.channelFlows.recents,
-                        rootState.channelFlows.continueWatching
+                        rootState.channelFlows.continueWatching.takeIf { showContinueWatching }
                     )
                     ContentType.Movies -> listOfNotNull(
                         rootState.vodFlows.favorites,
                         rootState.vodFlows.recents,
-                        rootState.vodFlows.continueWatching
+                        rootState.vodFlows.continueWatching.takeIf { showContinueWatching }
                     )
                     ContentType.Series -> error("")
                 }
                 // combine emits only after every chosen flow has emitted once, and it keeps the
-                // order favorites, recents, continue watching.
+                // order favorites, recents, continue watching. A flow left out above is not
+                // waited for.
                 yh.c0_2.l(combine(flows) { it.toList() }, UpdateCurrentItems(vodFragment, null))
             }
 
